When one frame of a compressed mesh animation fails to decode, the archive reader ignores that result and returns the frame store anyway. The broken frame then looks like a good one. Callers that want to reject a damaged archive, such as asset validation or tests, have no way to do so. Offer an opt-in strict mode that stops at the first failed frame and names it. The default behaviour stays as it is.

The frame loop in getMeshCompressionFrameStoreFromArchive calls decodeNextFrame once per frame and discards what it returns. decodeNextFrame passes back the boolean it gets from MeshCompressionEncodeDecode.encode, so the file already knows when a frame fails. That knowledge goes nowhere. A failed frame keeps whatever the decoder left in its vertex arrays, which were filled with -1 just before the call. It is then handed back exactly like a correct frame. Parse problems in this class are reported with MeshAnimationParseException, as the count checks and the frame-count check show. A frame that will not decode is the same kind of problem, but it is silently accepted.

I cannot make every failure throw. MeshAnimation and SharedMemoryMeshVertexBufferObject both create the reader with the no-argument constructor and use the returned store directly. Either of them may depend on the lenient behaviour today, for example with archives that decode imperfectly but still look acceptable. So the strictness has to be opt-in. A boolean field set through a setter keeps the no-argument constructor and leaves both callers unchanged. It also fits the empty Getter & Setter section. Returning null on failure is not an option, because callers probably dereference the store right away. A constructor parameter would add a second way to build the object for no real gain.

The check goes in the loop, right after decodeNextFrame returns, and not inside decodeNextFrame. That method still undoes the bit reduction and moves the history forward regardless of the result, and I want to leave it alone. Throwing at the loop level also lets the message include meshCompressionFrameInfoIndex, which decodeNextFrame does not know. The index is zero-based, matching getMeshCompressionFrameInfo. After a throw the history fields point at the failed frame's local vertices. That does no harm, because the method clears both fields at its start, so a reused instance still decodes the next archive from scratch.

Take an archive with three frames where encode reports failure for frame 1. Today the call returns a store with three frames and no sign of trouble. With the option left at its default of false, the result is exactly the same. With setFailOnFrameDecodeError(true), the call throws MeshAnimationParseException with the message "Frame 1 failed to decode." and frame 2 is never read. If every frame decodes successfully, both settings return the same store.

A test should cover four things: the default is off and the store is returned as before; with the option on, the exception carries the correct frame index; an archive that decodes cleanly is unaffected by the option; and the same instance can decode another archive after such an exception. The field comment needs to state that the default is lenient and what strict mode rejects.

@@ -33,6 +33,12 @@
 	 */
 	private float[] mPreviousLocalVerticesY;
 
+	/**
+	 * When true, a frame for which MeshCompressionEncodeDecode reports failure aborts reading
+	 * with a MeshAnimationParseException. Off by default, so such frames are kept as decoded.
+	 */
+	private boolean mFailOnFrameDecodeError;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -40,6 +46,15 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	public boolean isFailOnFrameDecodeError() {
+		return this.mFailOnFrameDecodeError;
+	}
+
+	/* applies to archives read after this call. */
+	public void setFailOnFrameDecodeError(final boolean pFailOnFrameDecodeError) {
+		this.mFailOnFrameDecodeError = pFailOnFrameDecodeError;
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -157,7 +172,12 @@
 
 			// frameStore.getIndices() is the same array as indices, and the history left by the
 			// previous iteration feeds this frame.
-			this.decodeNextFrame(verticesX, verticesY, frameStore.getIndices(), oppositeIndices, correctionVerticesX, correctionVerticesY, bitReduction);
+			final boolean decoded = this.decodeNextFrame(verticesX, verticesY, frameStore.getIndices(), oppositeIndices, correctionVerticesX, correctionVerticesY, bitReduction);
+			// Without the option a failed frame is kept as decoded; the history has moved on
+			// either way and is cleared again at the start of the next archive.
+			if(!decoded && this.mFailOnFrameDecodeError) {
+				throw new MeshAnimationParseException("Frame " + meshCompressionFrameInfoIndex + " failed to decode.");
+			}
 		}
 
 		return frameStore;
